Once the quick alarm is started, the screen gives no sign of when it will ring. It also stays in the "running" state after the alarm has gone off. The stored running flag is only cleared by pressing the control button again, so a user coming back later sees the running image, and the first press only "stops" an alarm that has already rung. The screen should show the time left on the control button while an alarm runs. It should fall back to the stopped state by itself once that time has passed, including when the screen is reopened later.

Today the running state of this screen is a single boolean, startBit. It is toggled in the control-button branch of onClick, persisted under "startBit", and read back in onCreate. Nothing else changes it. startAlarm computes the due time from a Calendar and hands it to alarmManager.set, but it throws that time away afterwards. The screen therefore has no record of when the alarm will ring. It can neither show a countdown nor tell that the moment has passed.

The result is a real gap in behaviour. A user starts a 5-minute alarm, which means calendar time plus 60 * 1000L * 5 = 300000 ms. The user closes the screen, and the alarm rings. AlarmReceiver probably only reads "waitingMinutes" for its notification text and does not touch "startBit". When the user opens the screen again, onCreate reads startBit = true and picks btn_float_accelera_alarm2, the running image. The first press on the control button goes down the else branch, calls stopAlarm, cancels nothing, and flips the flag. Only the second press starts a new alarm.

The fix starts with keeping the due time. I will add a field, triggerAtMillis, that holds the wall-clock millisecond time at which the running alarm is due. startAlarm assigns it from calendar.getTimeInMillis() and passes the same value to alarmManager.set, so the scheduled time and the remembered time cannot drift apart. stopAlarm resets it to 0. In onClick the start branch persists it under a new key "triggerAtMillis" next to "waitingMinutes". The stop branch removes that key. The existing keys keep their names and meaning, so AlarmReceiver reads exactly what it reads today.

I use wall-clock time (System.currentTimeMillis) rather than an elapsed-time clock on purpose. The alarm is scheduled with RTC_WAKEUP against Calendar time. If the user changes the system clock, the alarm follows the wall clock, and a countdown against the same clock stays consistent with when it will actually fire. It also survives being persisted, which an elapsed-realtime value would not do across a reboot.

For the display I use the control button itself. No other view on the screen is free: btnTimeSet already shows the maximum and the presets are image buttons. A countdown placed on the button that stops the alarm is also the natural spot. The button normally carries a background image. Its layout text may or may not be empty, so I capture btnControl.getText() once in onCreate as controlLabel and restore that label whenever no countdown is shown. Blanking it would lose any label the layout defines.

The ticking is a Handler with a single Runnable that calls updateCountdown. The update first removes any pending tick, so repeated calls never stack callbacks. If startBit is false or triggerAtMillis is not positive, it restores the label and stops. Otherwise it computes the remaining milliseconds. At zero or below, it calls markAlarmFinished. Otherwise it shows the remaining whole seconds, rounded up, and schedules the next tick for the moment the displayed second changes. That moment is remaining minus (seconds minus one) times 1000, not a flat 1000 ms, so the display does not slowly slip against the real time.

Rounding up matters at both ends. Right after starting a 5-minute alarm, remaining is a little under 300000 ms. Truncating would immediately show 4:59, while rounding up shows 5:00, which matches what the user chose. At the other end, rounding up means the display never reads 0:00 while time is still left. The next tick lands exactly when remaining reaches zero, and that tick switches the screen to the stopped state. For example, with remaining = 2500 ms the button shows 0:03 and the next tick comes in 500 ms, when it shows 0:02.

The format is minutes and zero-padded seconds. Hours are added only when needed, because maxMinutes is user-set and can be large. 300 seconds gives "5:00", 5400 seconds (a 90-minute alarm) gives "1:30:00", and 65 seconds gives "1:05". I build the string with StringBuilder and manual zero padding, as the file already does for the "分钟" label. That avoids String.format and its locale-dependent digits.

markAlarmFinished is the one place that returns the screen to stopped. It sets startBit to false and triggerAtMillis to 0. It writes "startBit" = false and removes "triggerAtMillis" with a commit, the same way onClick persists. It sets btn_float_accelera_alarm, the stopped image, and restores the label. It does not cancel anything, because by then the alarm has fired or is about to fire. This helper is called both by the countdown and by onCreate.

In onCreate, after the preferences are read, I load triggerAtMillis with a default of 0. If startBit is true and triggerAtMillis is positive and not later than now, I call markAlarmFinished before the existing line that picks the control image, so that line then chooses the stopped image. The positive check is deliberate. Data saved before this change has "startBit" but no "triggerAtMillis". For such data I cannot know whether the alarm is still pending, so I leave the old behaviour untouched rather than guessing: the button keeps the running image and shows no countdown.

The countdown runs only while the screen is visible. onResume calls updateCountdown and onPause removes the pending tick. The activity therefore does not keep posting work while hidden, and when it comes back it recomputes from triggerAtMillis instead of trusting a stale display. In onClick, updateCountdown is called after startBit has been toggled and committed, so starting shows the countdown at once and stopping restores the label at once.

There are a few edge cases. AlarmManager.set may deliver somewhat after the requested time on newer platforms, so the screen can show stopped a moment before the alarm actually rings. If the user presses start in that gap, the same PendingIntent simply replaces the pending alarm, which is what startAlarm already documents. Alarms are also cleared by a reboot, and until the stored due time passes the screen will still count down an alarm that no longer exists. That is outside what this screen can detect and is no worse than today. The setWaitingMinutes toast still reads startBit, and after the automatic reset it correctly stops saying the change only applies after a restart.

Comments have to follow the new behaviour. The class header lists the preference keys and who writes them, so it gains triggerAtMillis and the countdown. The startBit javadoc currently says it records whether this screen last started an alarm, but it is now also cleared when the due time passes. The comment in onClick about what is saved on start and on stop needs to mention the due time as well.

A test should pin these behaviours down. Starting a 5-minute alarm stores a "triggerAtMillis" about 300000 ms ahead and shows "5:00". Stopping removes the key and restores the label. Reopening with startBit true and a past positive triggerAtMillis gives the stopped image and startBit false in preferences. Reopening with startBit true and no "triggerAtMillis" keeps the running image. The formatter should map 65 to "1:05" and 5400 to "1:30:00".

@@ -1,10 +1,12 @@
 /*
  * Screen for a one-shot countdown alarm. The user picks a waiting time with six preset buttons or
  * the circular seek bar. The control button starts or cancels an RTC_WAKEUP alarm through
- * AlarmManager, whose broadcast goes to AlarmReceiver. startBit, maxMinutes and waitingMinutes
- * live in the private preferences file "QuickAlarmActivity": onCreate reads them, and the control
- * button, the maximum dialog and onDestroy write them, while AlarmReceiver reads waitingMinutes
- * for its notification text. Because the activity listens to its own seek bar, every setProgress
+ * AlarmManager, whose broadcast goes to AlarmReceiver. While an alarm runs, the control button
+ * shows the time left, and the screen returns to the stopped state once the due time has passed.
+ * startBit, maxMinutes, waitingMinutes and triggerAtMillis live in the private preferences file
+ * "QuickAlarmActivity": onCreate reads them, and the control button, the countdown, the maximum
+ * dialog and onDestroy write them, while AlarmReceiver reads waitingMinutes for its notification
+ * text. Because the activity listens to its own seek bar, every setProgress
  * call here also runs onProgressChange, which clears the preset highlights and overwrites
  * waitingMinutes.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +43,9 @@
     private Button btnFiveM, btnTenM, btnFifteenM, btnTwentyM, btnTwentyfiveM, btnThirtyM, btnTimeSet, btnControl;
     private int waitingMinutes; 	// 等待时间
     /**
-     * Whether this screen last started an alarm; it is persisted so a recreated activity shows the
-     * matching control image and toggles the right way.
+     * Whether this screen last started an alarm that has not yet come due; it is persisted so a
+     * recreated activity shows the matching control image and toggles the right way. It is cleared
+     * by the stop button and by the countdown once the due time has passed.
      */
     private boolean startBit = false;	// 程序状态位，true代表运行中
     private int maxMinutes = 100;
@@ -51,6 +55,19 @@
      */
     private PendingIntent pendingIntent;    // define a intent
     private AlarmManager alarmManager;  // define a alarm manager
+    /**
+     * Wall-clock time in ms at which the running alarm is due, or 0 when stopped or unknown.
+     * Persisted under "triggerAtMillis" so a recreated screen can show the time left.
+     */
+    private long triggerAtMillis = 0;
+    /** Text the control button carries from the layout, shown whenever no countdown runs. */
+    private CharSequence controlLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,13 @@
         startBit = pref.getBoolean("startBit", false);
         maxMinutes = pref.getInt("maxMinutes", maxMinutes);
         waitingMinutes = pref.getInt("waitingMinutes", waitingMinutes);
+        triggerAtMillis = pref.getLong("triggerAtMillis", 0);
+        controlLabel = btnControl.getText();
+        // An alarm whose due time has passed has already rung, so the screen is no longer running.
+        // Without a stored due time (0) the running state is kept as it was saved.
+        if (startBit && triggerAtMillis > 0 && triggerAtMillis <= System.currentTimeMillis()) {
+            markAlarmFinished();
+        }
         seekBar.setMaxProgress(maxMinutes);     // 设置最大时间
         //waitingMinutes小于最大值则初始时间为waitingMinutes，否则初始时间为0
         if(waitingMinutes < maxMinutes){
@@ -148,13 +172,16 @@
             if (waitingMinutes > 0) {
                 SharedPreferences pref = getSharedPreferences("QuickAlarmActivity", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                // On start the time is also saved so AlarmReceiver can show it; on stop the stored
-                // value is left as it was.
+                // On start the time is also saved so AlarmReceiver can show it, together with the
+                // due time for the countdown; on stop the stored time is left as it was and the
+                // due time is dropped.
                 if (!startBit) {
                     startAlarm(waitingMinutes);
                     editor.putInt("waitingMinutes", waitingMinutes);
+                    editor.putLong("triggerAtMillis", triggerAtMillis);
                 } else {
                     stopAlarm();
+                    editor.remove("triggerAtMillis");
                 }
                 // The image is chosen from the state before the toggle below, so starting shows
                 // the second image and stopping shows the first.
@@ -162,6 +189,8 @@
                 startBit = !startBit;
                 editor.putBoolean("startBit", startBit);
                 editor.commit();
+                // Show or clear the time left right away.
+                updateCountdown();
             } else {
                 ToastMaster.showTextToast(this, "请先设置闹钟，谢谢！");
             }
@@ -216,7 +245,8 @@
         // 5 minutes adds 300000 ms. The product is a long, so any int count of minutes fits.
         calendar.setTimeInMillis(calendar.getTimeInMillis() + 60 * 1000L * minutes);
         // Setting again with the same PendingIntent replaces the earlier alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);     // 设定闹钟
+        triggerAtMillis = calendar.getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);     // 设定闹钟
     }
 
     /**
@@ -226,6 +256,62 @@
         // Cancels any alarm whose intent matches pendingIntent, including one set by an earlier
         // instance of this screen.
         alarmManager.cancel(pendingIntent);
+        triggerAtMillis = 0;
+    }
+
+    /**
+     * 闹钟已到时：恢复为停止状态
+     */
+    private void markAlarmFinished() {
+        startBit = false;
+        triggerAtMillis = 0;
+        SharedPreferences pref = getSharedPreferences("QuickAlarmActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("startBit", false);
+        editor.remove("triggerAtMillis");
+        editor.commit();
+        btnControl.setBackgroundResource(R.drawable.btn_float_accelera_alarm);
+        btnControl.setText(controlLabel);
+    }
+
+    /**
+     * 更新剩余时间显示
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!startBit || triggerAtMillis <= 0) {
+            btnControl.setText(controlLabel);
+            return;
+        }
+        long remaining = triggerAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            markAlarmFinished();
+            return;
+        }
+        // Rounded up, so a fresh 5 minute alarm shows 5:00 and 0:00 never shows while time is left.
+        long totalSeconds = (remaining + 999) / 1000;
+        btnControl.setText(formatRemaining(totalSeconds));
+        // Next tick when the shown second changes.
+        countdownHandler.postDelayed(countdownTick, remaining - (totalSeconds - 1) * 1000);
+    }
+
+    /**
+     * 剩余时间格式：m:ss，超过一小时为 h:mm:ss
+     * @param totalSeconds
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
     }
 
     /**
@@ -320,6 +406,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复倒计时显示
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while hidden; onResume recomputes from triggerAtMillis.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //记录闹钟设置时的时间
         SharedPreferences uiState = getSharedPreferences("QuickAlarmActivity", Context.MODE_PRIVATE);
